The option dialog for choosing a picture repeats itself in ways that make it easy to break. Each of the four menu choices closes the dialog on its own, so a new choice could forget to. The remove text and its divider have their visibility spelled out twice, once per outcome, and the window setup fetches the same objects again and again. Please state each of these rules once. What users see, and the order of closing before notifying the listener, must stay as they are. It is fine if the click handler closes the dialog for any view it is given.

The click handler carries the rule that matters most here: the dialog starts closing before the listener hears about the choice. Today that rule is written as four separate dismiss() calls, one in each case of the switch, and a comment inside the camera case explains it on behalf of the others. Nothing ties the branches together, so a fifth option could easily be added without the call, and the menu would stay open behind whatever the listener starts.

The direct cure is to call dismiss() once, ahead of the switch, and let the switch decide only which listener method follows. The explanation then sits beside the single call. Cancel has nothing to do beyond closing, so its case disappears, and a short remark says so for anyone who wonders why tv_cancel is in the OnClick list but not in the switch. With the cases down to one call and a break, the braces around each body no longer earn their place.

Two inputs show the effect. For a view whose id is R.id.tv_gallery, the present code enters the gallery case, calls dismiss() and then onGalleryClick(); the new code calls dismiss(), enters the gallery case and calls onGalleryClick(). The sequence is identical. For R.id.tv_cancel, the present code dismisses inside its case and breaks; the new code dismisses and matches no case. Either way the dialog closes and no listener method runs.

There is one difference at the edge. A view with some other id currently falls through the switch and leaves the dialog open, whereas it will now close it. The OnClick annotation names exactly the four options, and the view binding simply forwards the clicked view to onViewClicked, so taps in the menu do not reach that situation. The method is public, though, so I want the wider behaviour to be deliberate. I consider it the better default for a menu, and guarding against unknown ids would bring back the list of cases I am trying to shrink.

The visibility block in onCreate has the same flavour of repetition. It tests imageUrl and then sets viewRemove and tvRemove in both arms, four calls for one decision. The two views must always agree, because a divider without its text, or the reverse, looks wrong. I compute one visibility value from the same condition and hand it to both views. With imageUrl as "a.jpg", both get View.VISIBLE before and after; with null or an empty string, both get View.GONE before and after. The null test still comes first, so isEmpty() is never called on null. The comment above the block stays accurate.

The window setup calls getWindow() four times and getAttributes() twice. I hold the window and its attributes in locals, which needs an import for Window. The existing code already writes windowAnimations and gravity straight into the object that getAttributes() returns, so keeping that object in a variable relies on nothing new. I keep the order too: layout, background, animation, then gravity. Window.setGravity would be an alternative for the last one, but it is a different call from the field write and would split two related settings, so I leave the assignments as they are.

I considered a map from view id to an action, or a small helper that dismisses and then runs a callback. Both are heavier than the problem. Three remaining cases read well as a switch, and a helper would still have to be remembered in every branch, which is the weakness I want gone.

A test should pin the order of dismissal and notification for camera, gallery and remove, for example with a listener that checks isShowing() is already false when it is called. It should also check that cancel closes the dialog without calling the listener, and that the remove text and divider share one visibility for a null, an empty and a non-empty image URL. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -67,25 +68,24 @@
         setContentView(R.layout.choose_pic_option_dialog);
         ButterKnife.bind(this);
 
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Replaces the default window background with the color_transparent resource, so what
         // shows around the content depends on that resource.
-        getWindow().setBackgroundDrawableResource(R.color.color_transparent);
-        getWindow().getAttributes().windowAnimations = R.style.DialogBottomAnimation;
+        window.setBackgroundDrawableResource(R.color.color_transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = R.style.DialogBottomAnimation;
         // Bottom gravity pins the window to the screen's lower edge, and the bottom animation set
         // above goes with this position.
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        attributes.gravity = Gravity.BOTTOM;
         setCancelable(true);
 
         // A null or empty URL hides both the remove text and its divider view. Any other value
         // shows them, so remove can only be tapped when an image exists.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            viewRemove.setVisibility(View.VISIBLE);
-            tvRemove.setVisibility(View.VISIBLE);
-        } else {
-            viewRemove.setVisibility(View.GONE);
-            tvRemove.setVisibility(View.GONE);
-        }
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        int removeVisibility = hasImage ? View.VISIBLE : View.GONE;
+        viewRemove.setVisibility(removeVisibility);
+        tvRemove.setVisibility(removeVisibility);
     }
 
     /**
@@ -94,30 +94,21 @@
      */
     @OnClick({R.id.tv_camera, R.id.tv_gallery, R.id.tv_cancel, R.id.tv_remove})
     public void onViewClicked(View view) {
+        // Every option dismisses first, so the listener runs after the dialog has started
+        // closing. Cancel needs nothing more and has no case below.
+        dismiss();
         switch (view.getId()) {
-            case R.id.tv_camera: {
-                // Each branch dismisses first, so the listener runs after the dialog has started
-                // closing.
-                dismiss();
+            case R.id.tv_camera:
                 mCameraGalleryListener.onCameraClick();
                 break;
-            }
-            case R.id.tv_gallery: {
-                dismiss();
+            case R.id.tv_gallery:
                 mCameraGalleryListener.onGalleryClick();
                 break;
-            }
-            case R.id.tv_cancel: {
-                dismiss();
-                break;
-            }
             // This branch can only run when onCreate left remove visible, which requires a
             // non-empty imageUrl.
-            case R.id.tv_remove: {
-                dismiss();
+            case R.id.tv_remove:
                 mCameraGalleryListener.onRemoveClick();
                 break;
-            }
         }
     }
 }
